The opacity screen gives no number for the value being set. The seek bar moves and the preview changes, but the user cannot tell whether the image is at 40% or 45%. They also cannot see what pressing back would restore. In addition, the starting position is found by truncating, so a stored opacity that falls between steps opens one step low. The screen should show the current opacity as a percentage while editing, along with the original value once it has been changed. It should start at the nearest step, and screen readers should announce the same text.

Today init reads the opacity of the selected image with getOpacity and turns it into seek bar progress with `(int) (curOpacity/0.01f)`. It calls setProgress before attaching the change listener. From then on, every progress change goes through selectOpacity, which writes `progress*0.01` back to the item. Nothing on screen states the value. The only feedback is the seek bar thumb and whatever the touch-disabled preview shows. For a control whose whole job is choosing a number between 0 and 100, that is a real gap. The user has no way to set "exactly half", or to see that a drag left them at 73 instead of 75.

There is a second, quieter gap. init calls backupOpacity, and onBackPressed calls cancel, which calls restoreOpacity, so back undoes the changes. But the user never sees what back would return to. Showing the original value next to the current one, once they differ, makes the cancel path understandable without adding any new control.

I want the label to state what is stored, so the starting progress has to be right. The existing comment says the int cast truncates toward zero, so a quotient just below a whole number lands a step low. It also means any stored opacity that is not a whole step is always floored. Take a stored 0.757. Today that opens at 75, so the label would claim 75% for an item at 75.7%, when 76 is the nearest step. With `Math.round(curOpacity * OPACITY_SEEKBAR_MAX)` the bar opens at 76. Multiplying by the max instead of dividing by 0.01f also ties the conversion to the constant that already defines the scale. The comment above it has to be rewritten, because it describes the truncation it no longer does.

I also clamp the rounded value to 0 through OPACITY_SEEKBAR_MAX. SeekBar clamps setProgress on its own. But I keep the same number as the original value for the label, and that number has to agree with what the bar shows. With a stored opacity of 1.2, the present code computes 120 and the bar silently sits at 100. With the clamp, the bar, the label and the remembered original all say 100. Values inside 0–1 are unaffected by the clamp.

For where to show the text, the screen already has a Toolbar held in a field, and I do not want to depend on a view id that may not exist in the layout. Toolbar.setSubtitle puts the text right under the screen's title area, with no layout change. If that layout also places the confirm and previous buttons inside the toolbar, the subtitle probably still renders in the toolbar's own title slot beside them. That still has to be checked on a device in both orientations, because applyLayout calls ToolbarUtils.resizeToolbar in landscape. A Toast on every progress step would be noisy and would pile up while dragging. A programmatic TextView inside rendererContainer would fight the renderer, which is added with MATCH_PARENT layout params. The subtitle is the least intrusive option.

The same string goes into the seek bar's content description. A screen reader user then hears "불투명도 40%" instead of only a raw progress figure. It is one extra call in the same helper and serves the same purpose.

The text follows the file's existing habit of hard-coded Korean messages, as errorExit calls already use. I keep the two fixed parts as private constants next to OPACITY_SEEKBAR_MAX, so the wording lives in one spot. I build the label by concatenation rather than String.format, which avoids any locale question for the digits and needs no new import. At progress 40 with an original of 75, the label reads "불투명도 40% (원래 75%)". At progress 75 with original 75 it reads just "불투명도 75%". Dragging back to the starting point drops the suffix, which honestly reflects that back would now change nothing.

The original progress is stored in a new private int field, set in init right after the clamp. It is not read from the item, because ImageTag2's backup is probably internal to that class and has no getter that this code uses. Since backupOpacity runs before the conversion and the bar is never moved before then, the field matches the backed-up value to the nearest step.

The label must be filled in at two points. The first is right after the initial setProgress. The listener is attached afterwards on purpose, so that setup does not call selectOpacity, which means it will not update the label either. The second is inside onProgressChanged, after selectOpacity, so it covers user drags as well as any later programmatic progress change. The helper returns early if toolbar or opacitySeekBar is null. uninit nulls opacitySeekBar, and a stray change callback after onDestroy should not throw. Toolbar is never nulled, so that part of the guard is only defensive.

Confirm still returns RESULT_OK with the OPACITY_CHANGE extra, and back still restores the backup. Both callers start this activity the same way they do now and get the same result. The only behaviour a caller could notice is the rounding: an item whose stored opacity sits between steps now opens at the nearest step rather than the one below. It still is not written back unless the user moves the bar, because the initial setProgress happens before the listener exists. The class header comment should mention the label and the rounding, so that it keeps describing the screen accurately.

A test should pin down a few cases. A stored 0.75 opens at progress 75 with subtitle "불투명도 75%". A stored 0.757 opens at 76, not 75. A stored 1.2 opens at 100 with the original shown as 100. After a change to 40, the subtitle and the seek bar's content description both read "불투명도 40% (원래 75%)". Returning to 75 removes the parenthetical again. A final check is that pressing back after such a change still restores the item to its backed-up opacity.

@@ -3,7 +3,9 @@
  * RestrictedRenderView previews the page. The target is the selected ImageTag2 itself, or the
  * image inside a selected ImageFrameTag. Its opacity is backed up when init runs. Back or the
  * previous button restores the backup; confirm keeps the values already written and returns
- * RESULT_OK. As in the other editors, init is posted to run after onCreate and loads the page
+ * RESULT_OK. The toolbar subtitle shows the current value as a percentage, followed by the value
+ * back would restore once they differ; the starting position is the stored opacity rounded to the
+ * nearest step. As in the other editors, init is posted to run after onCreate and loads the page
  * bitmap into BitmapLoader slot 0.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -40,6 +42,13 @@
      * One seek bar step equals 0.01 opacity, so 100 means opacity 1.0.
      */
     public static final int OPACITY_SEEKBAR_MAX = 100;
+
+    /**
+     * Fixed parts of the label, e.g. "불투명도 40% (원래 75%)"; the part in parentheses is only
+     * shown while the value differs from the one back would restore.
+     */
+    private static final String OPACITY_LABEL_PREFIX = "불투명도 ";
+    private static final String OPACITY_ORIGINAL_PREFIX = "원래 ";
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private RestrictedRenderView renderView;
@@ -56,6 +65,12 @@
      * and init then exits.
      */
     private ImageTag2 opacityItem;
+
+    /**
+     * Progress matching the opacity backed up in init, shown next to the current value so the user
+     * knows what back restores.
+     */
+    private int originalProgress;
     private boolean portraitMode = true;
     private BookEditor.Side pageDirection;
     private ProgressDialog loadingDialog;
@@ -152,21 +167,26 @@
 
         opacitySeekBar.setMax(OPACITY_SEEKBAR_MAX);
         float curOpacity = opacityItem.getOpacity();
-        // Opacity to progress, e.g. 0.75 / 0.01 = 75. The int cast truncates toward zero, so a
-        // quotient just below a whole number lands one step lower.
-        int opacityProg = (int) (curOpacity/0.01f);
+        // Opacity to progress, e.g. 0.75 * 100 = 75. Rounding puts a value between steps, such as
+        // 0.757, on the nearest step (76) instead of the one below, so the label matches the stored
+        // opacity. Values outside 0–1 are clamped to the seek bar range.
+        int opacityProg = Math.round(curOpacity * OPACITY_SEEKBAR_MAX);
+        opacityProg = Math.max(0, Math.min(OPACITY_SEEKBAR_MAX, opacityProg));
+        originalProgress = opacityProg;
 
         // The initial progress is set before the listener is attached, so it does not call
-        // selectOpacity.
+        // selectOpacity; the label is filled in here for the same reason.
         opacitySeekBar.setProgress(opacityProg);
+        updateOpacityLabel(opacityProg);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Every progress change, whether from the user or from code, is written straight
-                // to the item.
+                // to the item and shown in the label.
                 selectOpacity(progress);
+                updateOpacityLabel(progress);
             }
 
             @Override
@@ -278,6 +298,25 @@
         if(opacityItem != null){
             opacityItem.setOpacity(selectOp);
         }
+    }
+
+    /**
+     * Shows the progress as a percentage in the toolbar subtitle and as the seek bar's content
+     * description. Once it differs from originalProgress, the value back would restore is appended.
+     * Skipped once uninit has cleared the seek bar.
+     */
+    private void updateOpacityLabel(int progress){
+        if(toolbar == null || opacitySeekBar == null){
+            return;
+        }
+
+        String label = OPACITY_LABEL_PREFIX + progress + "%";
+        if(progress != originalProgress){
+            label += " (" + OPACITY_ORIGINAL_PREFIX + originalProgress + "%)";
+        }
+
+        toolbar.setSubtitle(label);
+        opacitySeekBar.setContentDescription(label);
     }
 
     @Override
